On the trim bar, every touch takes hold of one pin, however far away that pin is. Someone who has set a clip length and wants the same length from a slightly different moment has to drag both pins and match the length by eye. Dragging the middle of the kept part should move it as a whole, keeping its length and stopping at the ends of the bar, with listeners told about both pins. The kept part should look like one piece whenever it can be moved. Touches near or outside the pins, or on an untrimmed bar, must behave as today.

The touch handler knows only two things to drag. On a touch down it compares the distance from the finger to each pin and stores 0 or 1 in mPressed, with a tie going to the left pin. Distance plays no other part, so a finger resting in the middle of the kept range still takes a pin that may be far away. The next move then places that pin directly under the finger.

Take a bar 424 pixels wide with a 12 pixel pin, and pins at 20 and 60, which toX puts at x 92 and 252. A touch at 180 is 88 from the left pin and 72 from the right one, so it takes the right pin. A move to 220 sets that pin to 52, and the kept part shrinks from 40 percent to 32. The user meant to push the selection along and has instead cut it shorter.

What is missing is a third kind of drag, in which the finger holds the selection itself. I keep mPressed as the single piece of drag state and give it one more value, KEPT_PART, beside the two pin indices and the idle -1. A separate boolean would allow combinations that mean nothing, such as a pressed pin and a sliding range together, and the existing checks for a negative mPressed keep working unchanged this way.

Choosing the target moves into pick. A touch takes the kept part only when it lies inside the pins and more than two pin widths from each of them. Everything else falls through to the same nearest-pin comparison as now, tie included. In the example the reach is 24 pixels, so x 116 still takes the left pin and x 117 takes the kept part. A pin is a narrow target, and the margin leaves it easy to catch from the inner side.

Two cases follow from that rule. When the pins are 48 pixels apart or closer, no touch is far enough from both, so a short selection offers only its pins; trimming precisely matters more there than sliding. When the pins sit at 0 and 100 there is no room to slide, and a touch in the middle would do nothing if it took the kept part. canSlide rules that out, so the first touch on an untrimmed bar moves a pin exactly as it does today.

The kept part must not jump when the finger starts to move. On the touch down I record how far the finger is from the left pin, in percent, and subtract that on each move. With the touch at 180, the finger is at 42 and the offset is 22. A move to 220 reads as 52, so the left pin goes to 30 and the right one to 70, and the length is still 40. This needs the inverse of toX in two places, so the arithmetic now in the move branch becomes toValue, with the same formula.

At the ends the whole range has to stop, rather than one pin stopping while the other carries on. slideTo therefore clamps the start between 0 and 100 minus the span before it sets either pin. Holding at 172, where the finger is at 40 and the offset is 20, and moving to 392 asks for a start of 75; the clamp gives 60, and the pins land on 60 and 100. Clamping each pin separately would squeeze the selection against the end, which is the very loss of length I want to avoid.

The two pins are still set through setThumbValue, since it already holds each pin in bounds and asks for a redraw. Because each pin is limited by the other, the order matters: moving right, the left pin would be stopped by the right pin's old position if it went first on a long jump. So slideTo sets the leading pin first and returns its index. The span is read afresh on each move, so if a listener adjusts a pin during the drag, the next move respects that instead of restoring an older length.

Listeners are told in the same leading-first order. A listener that keeps its own start and end would otherwise hear, in the jump above, a start of 60 while it still holds an end of 60, or on a narrower selection a start beyond its end. Telling it the right pin first when moving right, and the left pin first when moving left, avoids that. Both values are already in place before the first call goes out.

The listener interface deals in a pin index and a value, so a slide can be expressed with what exists: onSeekStart, onSeek and onSeekStop each go out once per pin. VideoTrimmer creates this view and registers itself as a listener, and it needs no new method for that. It probably seeks the preview on each onSeek, in which case a slide causes two seeks per move and the last one decides the frame shown; that still has to be checked on a device. A new callback would make every implementer change for little gain.

The gesture also needs a visible cue. At present only the two pins are drawn white, which suggests that only they can be held. I join them with thin strips along the top and bottom, a sixth of a pin width each, so the kept part looks like a frame. The strips depend on canSlide as well, so the untrimmed bar looks as it does now and the frame appears once there is something to move.

A test should send down, move and up events at a fixed width. It should pin down 30 and 70 for the touch at 180, 60 and 100 for the long move, and the order in which the pins are reported in each direction. It should also check that a touch at 116, one outside the pins, and one in the middle of a full bar each report a single pin. Since the right pin is computed as start plus span in floats, comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps each pin's value in mValues. toX turns a value into a screen x, leaving one thumb width of
- * margin at each end, and a touch x is turned back into a value the same way. A touch down takes
- * the nearer pin, each move sets that pin through setThumbValue, and up or cancel ends the drag.
+ * margin at each end, and toValue turns a touch x back into a value. A touch down takes the kept
+ * part when it lands well inside it and there is room to slide, else the nearer pin. Each move sets
+ * that pin, or both pins, through setThumbValue, and up or cancel ends the drag.
  * Every step is passed to each registered listener in the order they were added.
  */
 package com.brivonex.android.app.views;
@@ -21,9 +22,15 @@
 /**
  * The trim bar of a video: two pins (0 left, 1 right) whose values run from 0 to 100 along the
  * bar, with the part outside them shaded. Listeners hear the default positions once laid out, then
- * every drag.
+ * every drag. Dragging the middle of the kept part moves both pins together and is reported once
+ * for each pin.
  */
 public class RangeSeekBarView extends View {
+    /**
+     * The value of mPressed while the kept part is dragged as a whole.
+     */
+    private static final int KEPT_PART = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnRangeSeekBarListener> mListeners = new ArrayList<>();
     /**
@@ -34,7 +41,14 @@
      * The pin width is 12 dp in pixels; it is also the margin at each end of the bar.
      */
     private final float mThumbWidth;
+    /**
+     * What is being dragged: a pin (0 or 1), KEPT_PART, or -1 for nothing.
+     */
     private int mPressed = -1;
+    /**
+     * How far right of the left pin, in percent, the finger took hold of the kept part.
+     */
+    private float mHoldOffset;
     private boolean mCreated;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -56,6 +70,39 @@
     private float toX(float value) {
         // With width 424 and a 12 px thumb, 0 maps to x 12, 50 to 212 and 100 to 412.
         return mThumbWidth + value / 100f * (getWidth() - 2 * mThumbWidth);
+    }
+
+    private float toValue(float x) {
+        // Inverse of toX, not clamped, e.g. width 424 with a 12 px thumb turns x 212 into 50.
+        return (x - mThumbWidth) / (getWidth() - 2 * mThumbWidth) * 100f;
+    }
+
+    private boolean canSlide() {
+        return mValues[0] > 0 || mValues[1] < 100;
+    }
+
+    private int pick(float x) {
+        float left = toX(mValues[0]), right = toX(mValues[1]);
+        // Within two pin widths of a pin the pin wins, so a short kept part offers only its pins.
+        float reach = 2 * mThumbWidth;
+        if (canSlide() && x - left > reach && right - x > reach) return KEPT_PART;
+        // Any other touch grabs a pin, whatever its distance; a tie goes to the left pin.
+        return Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
+    }
+
+    /**
+     * Moves both pins so that the left one is at start, keeping their distance and stopping at the
+     * ends of the bar. Returns the pin that leads the movement.
+     */
+    private int slideTo(float start) {
+        float span = mValues[1] - mValues[0];
+        float target = Math.max(0, Math.min(100 - span, start));
+        float[] moved = {target, target + span};
+        // The leading pin goes first, otherwise the other pin would be stopped by its old value.
+        int first = target > mValues[0] ? 1 : 0;
+        setThumbValue(first, moved[first]);
+        setThumbValue(1 - first, moved[1 - first]);
+        return first;
     }
 
     @Override
@@ -90,6 +137,12 @@
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawRect(left - mThumbWidth, 0, left, getHeight(), mPaint);
         canvas.drawRect(right, 0, right + mThumbWidth, getHeight(), mPaint);
+        if (canSlide()) {
+            // Strips along the top and bottom join the pins into a frame that can be dragged.
+            float edge = mThumbWidth / 6;
+            canvas.drawRect(left, 0, right, edge, mPaint);
+            canvas.drawRect(left, getHeight() - edge, right, getHeight(), mPaint);
+        }
     }
 
     @Override
@@ -97,23 +150,38 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Any touch grabs a pin, whatever its distance; a tie goes to the left pin.
-                mPressed = Math.abs(x - toX(mValues[0])) <= Math.abs(x - toX(mValues[1])) ? 0 : 1;
-                for (OnRangeSeekBarListener l : mListeners) l.onSeekStart(this, mPressed, mValues[mPressed]);
+                mPressed = pick(x);
+                if (mPressed == KEPT_PART) mHoldOffset = toValue(x) - mValues[0];
+                for (OnRangeSeekBarListener l : mListeners) {
+                    if (mPressed != 1) l.onSeekStart(this, 0, mValues[0]);
+                    if (mPressed != 0) l.onSeekStart(this, 1, mValues[1]);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressed < 0) return false;
-                // Inverse of toX, clamped by setThumbValue, e.g. width 424 with a 12 px thumb
-                // turns x 212 into 50.
-                setThumbValue(mPressed, (x - mThumbWidth) / (getWidth() - 2 * mThumbWidth) * 100f);
+                if (mPressed == KEPT_PART) {
+                    // The leading pin is reported first, so a listener never holds a start that
+                    // lies beyond its end.
+                    int first = slideTo(toValue(x) - mHoldOffset);
+                    for (OnRangeSeekBarListener l : mListeners) {
+                        l.onSeek(this, first, mValues[first]);
+                        l.onSeek(this, 1 - first, mValues[1 - first]);
+                    }
+                    return true;
+                }
+                // setThumbValue does the clamping.
+                setThumbValue(mPressed, toValue(x));
                 for (OnRangeSeekBarListener l : mListeners) l.onSeek(this, mPressed, mValues[mPressed]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressed < 0) return false;
-                // Listeners are told before mPressed is cleared, because mPressed indexes the
-                // value.
-                for (OnRangeSeekBarListener l : mListeners) l.onSeekStop(this, mPressed, mValues[mPressed]);
+                // Listeners are told before mPressed is cleared, because mPressed says which pins
+                // were dragged.
+                for (OnRangeSeekBarListener l : mListeners) {
+                    if (mPressed != 1) l.onSeekStop(this, 0, mValues[0]);
+                    if (mPressed != 0) l.onSeekStop(this, 1, mValues[1]);
+                }
                 mPressed = -1;
                 return true;
         }
